The key store passes the stream and alias calls on to the provider behind it, but the parameter-based half of the KeyStore API never gets there. Storing with a LoadStoreParameter always fails as unsupported, loading with one passes on at most a password, and getEntry, setEntry and entryInstanceOf follow the generic JDK rules, which accept only password protection and three entry kinds. All five calls should reach the underlying key store with their arguments intact, so that its own abilities, results and exceptions are what callers see. The stream and alias calls should behave as they do today.

The methods here are thin: engineDeleteEntry calls keyStore.deleteEntry, engineGetCertificateChain asks the wrapped store for the chain, and engineLoad with a stream and a password calls keyStore.load with the same two values. That covers the methods KeyStoreSpi declares abstract. The class also has concrete methods that a provider may override: engineLoad and engineStore with a LoadStoreParameter, engineGetEntry, engineSetEntry and engineEntryInstanceOf. None of these is forwarded, so the inherited bodies answer instead of the provider.

Those inherited bodies are not neutral. The parameter form of engineStore simply throws UnsupportedOperationException. The parameter form of engineLoad reduces its argument to a password, taken from a PasswordProtection or a callback handler, and calls the stream form with a null stream. Anything else the parameter object carries is lost, and another kind of protection ends in NoSuchAlgorithmException. The wrapped store never learns that a parameter was given.

The entry methods have the same trouble in a milder form. The default engineGetEntry and engineSetEntry rebuild entries out of the key and certificate calls, know only null or PasswordProtection, and deal only in private key, secret key and trusted certificate entries. The default engineEntryInstanceOf compares against those same three classes and says false to any other. A provider with its own entry class or protection object is probably the exception, but through this wrapper it cannot work at all.

The fix I prefer is to override all five and call the matching public method on keyStore. I could instead unpack the parameter here and map known cases onto the stream calls, but that would repeat what the defaults do and still drop whatever I failed to anticipate. Plain forwarding leaves the decision with the provider, and if that provider overrides nothing, its own inherited defaults apply the familiar generic rules one level further in.

Two examples show the difference. Take store(param) with any parameter object: at present the result is UnsupportedOperationException whatever provider is behind. With the override, keyStore.store(param) runs; a provider that supports it writes its data, and one that does not still raises UnsupportedOperationException from its own side. Now take load with a custom LoadStoreParameter that holds a PasswordProtection of "secret" and an extra field naming a ring. Today the wrapped store receives a null stream and "secret", and the ring name disappears. Afterwards it receives the very same parameter object, extra field included.

Exceptions need a little care because the SPI signatures differ. engineGetEntry and engineSetEntry may both throw KeyStoreException, so I let it pass; a provider that refuses an entry can then say so directly. engineEntryInstanceOf declares no checked exception, so it goes through loaded, just as engineIsCertificateEntry beside it does. The parameter form of engineStore cannot declare KeyStoreException either, and since it returns nothing and has other checked exceptions, a small try block that wraps the exception in ProviderException is the simplest fit. engineLoad needs no such handling, because KeyStore.load does not throw KeyStoreException.

engineGetEntry also declares UnrecoverableEntryException, which is the one new import. UnrecoverableKeyException is a subclass of it, so a caller that meets the narrower type from a provider still gets that type. Everything else the signatures need is nested in KeyStore.

Edge cases mostly settle themselves. KeyStore rejects a null alias or entry before it reaches the SPI, so I add no checks. A null LoadStoreParameter is legal, and passing it on is right: a provider with no override turns it into a load with null stream and null password, which is what the wrapped store gets now. Loading state also stays consistent, since either form of engineLoad loads the wrapped store, so the entry calls cannot find it unloaded after the outer one has been loaded.

Some results can change for a caller, and that is the purpose. A key entry requested with null protection is refused today by the default with UnrecoverableKeyException; afterwards the provider decides, and one that guards keys by other means may return the entry. Likewise, a protection object that the defaults reject may now be accepted, or rejected with a different exception. Where the provider keeps the defaults itself, the outcome should match the current one, because the same rules then run over the same store.

A test should put a recording key store behind the wrapper and check that each of the five calls arrives once with the identical parameter, entry, protection or class object, and that the returned entry and boolean come back unaltered. It should also pin that a KeyStoreException from setEntry arrives as such, and that a wrapped store without parameter support still yields UnsupportedOperationException from store. How such a store is best registered for the provider lookup still has to be checked.

@@ -9,6 +9,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -47,6 +48,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the protection to the other provider, which may take kinds of protection and return
+	 * kinds of entry that the default of KeyStoreSpi does not know.
+	 */
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		return keyStore.getEntry(alias, protParam);
+	}
+
 	public Certificate[] engineGetCertificateChain(String alias) {
 		return loaded(() -> keyStore.getCertificateChain(alias));
 	}
@@ -70,6 +80,15 @@
 
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
 		keyStore.setCertificateEntry(alias, cert);
+	}
+
+	/**
+	 * Hands over the entry whole, instead of taking it apart into key and certificates as the
+	 * default of KeyStoreSpi does; the other provider decides which entries and protections it takes.
+	 */
+	public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+			throws KeyStoreException {
+		keyStore.setEntry(alias, entry, protParam);
 	}
 
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
@@ -96,6 +115,14 @@
 		return loaded(() -> keyStore.isCertificateEntry(alias));
 	}
 
+	/**
+	 * Asks the other provider, as it may have entry classes besides the three that the default of
+	 * KeyStoreSpi compares with.
+	 */
+	public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+		return loaded(() -> keyStore.entryInstanceOf(alias, entryClass));
+	}
+
 	public String engineGetCertificateAlias(Certificate cert) {
 		return loaded(() -> keyStore.getCertificateAlias(cert));
 	}
@@ -109,8 +136,30 @@
 		}
 	}
 
+	/**
+	 * Stores as the parameter says, if the other provider can do so; if not, its
+	 * UnsupportedOperationException reaches the caller.
+	 */
+	public void engineStore(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		try {
+			keyStore.store(param);
+		} catch (KeyStoreException e) {
+			throw new ProviderException(e);
+		}
+	}
+
 	public void engineLoad(InputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
 		keyStore.load(stream, password);
 	}
+
+	/**
+	 * Hands over the parameter itself, which may hold more than the password that the default of
+	 * KeyStoreSpi takes from it. It may be null.
+	 */
+	public void engineLoad(KeyStore.LoadStoreParameter param)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		keyStore.load(param);
+	}
 }
